When the account center opens, it asks for the notice list and the unread count before it has subscribed to EventBus. Any event those requests post in that window has no listener and is dropped. The notice row's red dot then keeps whatever its layout starts with until some later update comes in. This can hide unread messages, or show a dot when everything is read.

The screen should start listening before it asks for that data, so the notice dot reflects the current unread state from the moment the page opens.

Right after setContentView, onCreate calls PushManager.loadNoticeList and PushManager.refreshUnreadCount. Only later, after the views are found, addMenuItems has run and updateBindItem has set the bind dot, does it call EventBus.getDefault().register(this).

The notice dot is driven only by onEvent(FloatButtonEvent). When an "update_float_button" event arrives, that handler shows the dot on noticeItem if allRead or pushRead is 0, and hides it otherwise. The two PushManager calls are probably what produce that event, since the screen never sets the notice dot any other way. An event posted before register has no subscriber, and EventBus drops non-sticky events with no subscriber. If PushManager answers synchronously, from a cache, or simply faster than the rest of onCreate, the first unread state is lost.

Example: refreshUnreadCount posts an event with allRead = 0 while onCreate is still inflating rows. Today nobody receives it, and the notice dot keeps its layout default. If that default is hidden, the user never learns there are unread notices. With the new order the same event reaches onEvent, which posts showRedDot(noticeItem) to TaskExecutor2. A second example: an event with allRead = 1 and pushRead = 1 is dropped today, so a dot that is visible by default stays wrongly lit. With the fix, hideRedDot runs.

The fix is to issue the two requests only after registration. I cannot simply move registration to the top of onCreate, where the requests are now. The handlers dereference noticeItem and giftItem, which addMenuItems assigns, and the class comment already states that this step must come before any handler. So the only safe order is: menu rows, then registration, then the requests.

I will put the two calls in a small private method with a comment that records this ordering rule, and call it immediately after the register block. The comment at the call site explains why it sits there. The method keeps the existing Chinese comments for the two requests. I considered refreshing in onResume instead. That would also run after onCreate's registration, but it would add repeated network requests every time the activity returns to the foreground, which is a behaviour change nobody asked for. Keeping the calls in onCreate with the same arguments changes only when they run.

Edge cases: if PushManager works asynchronously and answers well after onCreate, nothing changes, because the subscriber was already registered by then in the old order too. If this activity is somehow already registered, the isRegistered guard skips the second registration, and the requests still follow it. The handler posts its dot change through TaskExecutor2, so the visibility change lands after onCreate finishes. Skin application later in onCreate touches the grid and title bar, not the dot's visibility, so that order does not matter. The gift dot is a separate matter, driven by LoginEvent types and requestGiftRead. I leave it alone because no request at creation time feeds it.

The class header comment lists the fixed construction order of onCreate, and it becomes incomplete once the requests move. I will rewrite it to include the notice requests after EventBus registration and to state why they must follow it, next to the existing rule that addMenuItems comes before the handlers.

For a test I would build the activity with Robolectric, as the existing center tests do, with PushManager posting a FloatButtonEvent of type "update_float_button" synchronously from refreshUnreadCount. The test should then assert that the notice row's iv_red_circle is VISIBLE for allRead = 0, and GONE for allRead = 1 with pushRead = 1, once the main looper is idle. Under the current order both assertions would fail whenever the layout default disagrees.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in account's name with a copy button and a grid of menu rows, and each row
  * opens a dialog or starts an account action when tapped. onCreate builds things in a fixed order:
- * layout, account label, menu rows, the bind-row dot, EventBus registration, an optional web view
- * and skins. The dots, listeners and event handlers use the row fields set by addMenuItems, so
- * that step must come before them. One onClick routes every tap by comparing the view id with ids
- * looked up by resource name. Red dots on the bind, notice and gift rows change with the login
+ * layout, account label, menu rows, the bind-row dot, EventBus registration, the notice requests,
+ * an optional web view and skins. The dots, listeners and event handlers use the row fields set by
+ * addMenuItems, so that step must come before them, and the notice requests come after
+ * registration so the events they lead to are not posted before anyone listens. One onClick
+ * routes every tap by comparing the view id with ids looked up by resource name. Red dots on the
+ * bind, notice and gift rows change with the login
  * types, EventBus events and the gift-read request.
  */
 package mobi.zendanix.integrate.common.ui;
@@ -364,6 +366,21 @@
         }
     }
 
+    /**
+     * 查询 notice list 并更新 unreadCount
+     * <p>
+     * Must run after EventBus registration: an event posted while this activity is not yet
+     * registered is dropped, and the notice dot would keep its layout default until the next
+     * update_float_button event.
+     */
+    private void refreshNoticeState() {
+        // 查询 notice list
+        PushManager.getInstance().loadNoticeList(getApplicationContext());
+
+        // 更新 unreadCount
+        PushManager.getInstance().refreshUnreadCount(getApplicationContext());
+    }
+
     private void showRedDot(ViewGroup viewGroup) {
         // Needs the same iv_red_circle view as hideRedDot and makes it VISIBLE again.
         View redCircle = viewGroup.findViewById(getIdByName("iv_red_circle"));
@@ -589,12 +606,6 @@
         // The layout is resolved by name, like the views and ids used throughout this class.
         setContentView(getLayoutIdByName("sm_activity_account_center"));
 
-        // 查询 notice list
-        PushManager.getInstance().loadNoticeList(getApplicationContext());
-
-        // 更新 unreadCount
-        PushManager.getInstance().refreshUnreadCount(getApplicationContext());
-
 
         // region Find Views
         titleView = (TextView) findViewByName("tv_title");
@@ -627,6 +638,10 @@
             // The isRegistered check stops a second registration; onDestroy unregisters.
             EventBus.getDefault().register(this);
         }
+
+        // Requested only now that this activity is registered, so the events the notice requests
+        // post are received and the notice dot starts from the current unread state.
+        refreshNoticeState();
 
 
         // region URL
